Opening a remote Zip from the file preview suspends until its transfer ends, and the caller learns nothing in the meantime. A transfer that is queued, running or paused looks exactly the same from outside. The paused case is the worst, because the call stays suspended until someone resumes the transfer, and the screen cannot explain why. Let callers optionally follow the transfer's status while they wait, hearing about it only when it actually changes. Success, failure and cancellation should still arrive as the returned URI or the exception, and existing calls must keep working as they are.

After a download has been started or resumed, `resolveArchiveSystemOpenUrl` maps `resolvedRepository.tasks` to the task with the matching `transferId` and calls `first` on the result. The predicate only accepts a missing task or one that is `Completed`, `Failed` or `Cancelled`. Every other emission is read and then discarded, so the function sees the task go from `Pending` to `Downloading` or `Paused` and tells nobody. `Paused` matters most, because it does not satisfy the predicate and the call therefore stays suspended for as long as the pause lasts.

A caller could collect `tasks` itself next to this call, but it would then have to rebuild the same id, filter the same list and repeat the same idea of when a transfer has ended. Returning a `Flow` instead of a `String` would expose the states too, but it would change the contract for every caller. An optional last parameter, `onWaitingStatus`, with an empty lambda as its default is the smallest addition. Calls that pass the four present arguments still compile and behave as before.

I want the callback to hear about changes of status, not about emissions. The flow carries the whole task list, so a change to an unrelated task also produces an emission, and so probably does each progress update. Putting `distinctUntilChangedBy` on the task's status after the `map` drops those repeats. This cannot hide the end of the wait: the first emission with a terminal status differs from the waiting status before it, or is the very first one, so it always reaches `first`. A missing task has a null key, and that passes through in the same way.

Suppose the matching task is emitted as `Pending`, `Downloading`, `Downloading` again because something else in the list changed, `Paused`, `Downloading` and finally `Completed`. Today the predicate is false five times and true on the sixth emission, and the caller hears nothing until the function returns. With the new chain the callback receives `Pending`, `Downloading`, `Paused` and `Downloading`, and the function then finishes on the same `Completed` task. If the first emission holds no task with that id, both versions throw `CancellationException("Archive transfer removed")`, and the callback is never invoked.

Terminal states stay out of the callback on purpose. They already reach the caller as a result or an exception, and reporting them twice would leave the caller to decide which signal to trust. Both the callback condition and the `first` predicate now need to know what counts as terminal, so I move the three comparisons into a private `isTerminal` extension. Otherwise the two lists could drift apart, and a status could be announced as waiting while it ends the wait.

Some limits belong in the KDoc. The chain contains no `flowOn`, so the callback runs in the caller's coroutine context and can update screen state there. `tasks` is probably a `StateFlow`, which conflates, so a very short status may never be delivered. The callback is also only reached from the wait itself, so a file that is not a Zip, or one that is already local, returns without calling it. An exception thrown by the callback propagates out of the function and ends the wait, which is the ordinary behaviour of `onEach`.

A test can use a fake repository backed by a `MutableStateFlow` and move one task through the sequence above, letting the collector run between updates. It should pin down the exact list of reported statuses, including that the repeated `Downloading` is reported once and that `Completed` is absent. Further cases should check that `Failed` and a removed task still throw without being reported, that changes to another task's status stay silent, and that a call without the callback returns the same URI.

@@ -11,14 +11,28 @@
 import com.elroren.domain.transfer.FileTransferStatus
 import com.elroren.domain.transfer.FileTransferType
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
+/**
+ * Returns the URI to open for the previewed file, downloading a remote Zip first if needed.
+ *
+ * [onWaitingStatus] is told the status of the transfer while this function waits for it, first
+ * the status found when the wait begins and then each change. A paused transfer keeps this
+ * function suspended, so a caller can use it to show why nothing happens yet.
+ *
+ * It runs in the caller's coroutine context and may miss a status that lasts only briefly. It is
+ * not called when there is nothing to wait for, nor for terminal states, which reach the caller
+ * as the returned URI or the thrown exception.
+ */
 suspend fun resolveArchiveSystemOpenUrl(
     repository: FileTransferRepository?,
     fileUri: String,
     fileName: String,
-    fileUrl: String
+    fileUrl: String,
+    onWaitingStatus: (FileTransferStatus) -> Unit = {}
 ): String {
     val policy = resolveFilePreviewProductPolicy(fileName, fileUri)
     if (policy.type != FilePreviewProductType.Zip || isLocalArchiveUri(fileUrl)) return fileUrl
@@ -40,15 +54,15 @@
         else -> resolvedRepository.addDownloadTask(transferId, fileName, fileUrl)
     }
     // Completes on the first emission where the task is gone or terminal; a vanished task is
-    // reported as cancellation.
+    // reported as cancellation. The flow carries the whole list, so emissions that leave this
+    // task's status as it was are dropped before the caller is told.
     val finishedTask = resolvedRepository.tasks
         .map { tasks -> tasks.firstOrNull { it.id == transferId } }
-        .first { task ->
-            task == null ||
-                task.status == FileTransferStatus.Completed ||
-                task.status == FileTransferStatus.Failed ||
-                task.status == FileTransferStatus.Cancelled
+        .distinctUntilChangedBy { task -> task?.status }
+        .onEach { task ->
+            if (task != null && !task.status.isTerminal()) onWaitingStatus(task.status)
         }
+        .first { task -> task == null || task.status.isTerminal() }
         ?: throw CancellationException("Archive transfer removed")
     when (finishedTask.status) {
         FileTransferStatus.Failed ->
@@ -60,5 +74,11 @@
     }
 }
 
+// Shared by the wait and its status callback, so no status counts as both waiting and ended.
+private fun FileTransferStatus.isTerminal(): Boolean =
+    this == FileTransferStatus.Completed ||
+        this == FileTransferStatus.Failed ||
+        this == FileTransferStatus.Cancelled
+
 private fun isLocalArchiveUri(uri: String): Boolean =
     uri.startsWith("file://") || uri.startsWith("content://") || uri.startsWith("/")
